Writing through CryptoOutputStream is needlessly expensive at both extremes. With a cipher, every single-byte write goes through the whole array path for one byte. One very large array makes the output buffer grow to match it and stay that size. Make both cheap, because encrypting streams are written in both ways.

The transformed bytes and their order must not change. Single bytes may reach the wrapped stream, and their failures may surface, only at a later write, flush or close. A large array may arrive as several writes. Flush must still push out everything written so far that the cipher is ready to release.

The write path has two costs that come from how it is called, not from the transform itself. In write(int), the cipher case stores the byte in singleByte and calls write(singleByte, 0, 1). That enters the array method, which starts with ensureBufferCapacity(len, false) and then picks the transform. All of this fixed work is paid again for every byte, and a block cipher cannot produce anything from most of those calls anyway.

The other extreme is a big array. The array method passes the full len to ensureBufferCapacity, which allocates a new outBuffer whenever the current one is too small. The comment there admits that a large write leaves a large buffer for later calls. So one big write allocates and zeroes a second array of about the same size, touches all of it, and keeps it for as long as the stream lives.

For single bytes I want to gather them and hand the cipher a run of them at once. Shaving a little off the one-byte call would not do much. The capacity check cannot simply be skipped, since the room needed probably depends on what the cipher already holds, and the call into the cipher would remain. Gathering 512 bytes divides all the fixed work by 512, whatever each part of it costs.

I leave the byte filter out of the gathering. The code already says that a filter maps one byte to one byte and writes the result directly, with no capacity check and no temporary array on that path. Gathering there would add a delay that its callers do not have today. So the filter branch of write(int) keeps its direct write, and only the cipher branch fills the gathered array.

The gathered array is allocated by the first single-byte write that needs it. All three constructors currently create singleByte up front, even for a filter stream, which never passes it on. Once gathering takes over, singleByte has no purpose, so the constructors lose that line. A stream that only ever receives arrays then carries no gathering storage at all, which matters a little if many short streams are opened.

Order is the first thing gathering can break. If three single bytes are waiting and a five-byte array arrives, the array must not overtake them. The array method therefore drains the gathered bytes before it touches its own argument. The cipher sees three bytes and then five, in the order the caller wrote them. I considered copying short arrays into the same buffer, but that would delay more kinds of write, and the clear waste is in the single-byte path.

Flush is the second. Today it flushes only the wrapped stream, and bytes the cipher holds back wait until close. If gathered bytes also waited there, a caller that flushes after writing a few complete blocks would stop getting output it gets now. So flush drains first and then flushes the wrapped stream. Bytes the cipher itself retains still stay until close, and the comment has to state both facts.

Close needs the most care. It now sizes outBuffer for the final call before anything else, which is right only while every written byte is already in the cipher. With bytes still gathered, that size would be computed from the wrong state, and draining afterwards could leave the final call with too little room. So close has to drain first and ask for the final capacity after that, immediately before the finalizing call.

I place both steps inside the try block. A failure while draining then follows the route of a failed finalization: the comment there promises that the first error is kept and thrown only after the wrapped stream has been closed. The consequence is that an error on a trailing single byte appears at close, probably wrapped like a finalization error, instead of at the write itself. That is part of the later reporting the task accepts.

A drain that fails must not be repeated with the same bytes. I set gatheredLength to zero before passing the run on, so a later flush or close finds nothing left and cannot feed the cipher twice. Close probably calls flush itself on its way out, which makes this more than a theoretical point. The bytes of a failed run are lost, just as a byte is lost today when its own write fails.

For large arrays, the array method works through the input in slices of at most 8192 bytes, and each slice goes through the existing transform code. The transforms already have to carry their state from one write to the next, so a split at any offset gives the same bytes. I use a do-while loop so that a zero or negative len still reaches the transform exactly once with that value, as it does now. A bad range on a long array can, however, fail after earlier slices have gone out.

Take 1000 single-byte writes to a block cipher with 16-byte blocks, followed by close. Under the present lines the array method runs 1000 times with len 1, and so does the capacity check. Under the new lines the 512th write drains 512 bytes in one call, and the remaining 488 are drained when close starts. That is two passes instead of 1000. The cipher receives the same 1000 bytes in the same order, so the output is identical.

Now take one array of 20000 bytes on a filter stream. At present ensureBufferCapacity receives 20000, and outBuffer ends up at least that long and stays so. With slices it receives 8192, 8192 and 3616, so from a fresh stream the buffer stays at 8192 and is reused for the second and third slice. The wrapped stream gets three writes rather than one. The comment about a large write leaving a large buffer becomes false, so it has to be rewritten.

Tests should compare the output of a cipher stream fed byte by byte, fed as one array, and fed as a mixture, at lengths around the limits: 511, 512 and 513 single bytes, and arrays of 8191, 8192, 8193 and 20000 bytes. One case should write a few whole blocks as single bytes and check that flush delivers what the cipher can release. Another should let the wrapped stream fail during close and check that it is still closed. A last one should confirm that a filter stream passes each single byte on immediately.

@@ -15,7 +15,21 @@
 	private sprvc byteFilter;
 	private sprqw blockCipher;
 	private sprib streamCipher;
-	private final byte[] singleByte;
+	/**
+	 * Largest piece of an array handed to the transform in one call. It keeps the output buffer
+	 * small however much is written at once.
+	 */
+	private static final int SLICE_SIZE = 8192;
+	/**
+	 * Number of single-byte writes collected before a cipher is called once for all of them.
+	 */
+	private static final int GATHER_SIZE = 512;
+	/**
+	 * Single bytes written but not yet passed to the cipher. Allocated by the first such write and
+	 * never used with a byte filter.
+	 */
+	private byte[] gathered;
+	private int gatheredLength;
 	/**
 	 * Grown on demand and reused across writes, never shrunk.
 	 */
@@ -24,21 +38,18 @@
 	public CryptoOutputStream(OutputStream os, sprib streamCipher)
 	{
 		super(os);
-		this.singleByte = new byte[1];
 		this.streamCipher = streamCipher;
 	}
 	
 	public CryptoOutputStream(OutputStream os,sprqw blockCipher)
 	{
 		super(os);
-		this.singleByte = new byte[1];
 		this.blockCipher = blockCipher;
 	}
 	
 	public CryptoOutputStream(OutputStream os,sprvc byteFilter)
 	{
 		super(os);
-		this.singleByte = new byte[1];
 		this.byteFilter = byteFilter;
 	}
 	
@@ -72,8 +83,8 @@
 				iBufferSize = streamCipher.spr___3(iBlockSize);
 			}
 		}
-		// The buffer is replaced only when too small, so a large write leaves a large buffer for
-		// later calls.
+		// The buffer is replaced only when too small. Input arrives in slices, so it normally
+		// settles at about one slice plus whatever the cipher was holding back.
 		if (outBuffer == null || outBuffer.length < iBufferSize)
 		{
 			outBuffer = new byte[iBufferSize];
@@ -82,13 +93,16 @@
 	
 	public void close() throws IOException 
 	{
-		// A zero-length final call asks only for room for whatever the cipher still holds.
-		ensureBufferCapacity(0, true);
 		// The first failure is kept and thrown only after the wrapped stream has been closed, so a
 		// finalization error never leaves it open.
 		IOException bcex = null;
         try
         {
+            // The cipher must have every written byte before it is asked how much room its final
+            // call needs.
+            drainGathered();
+            // A zero-length final call asks only for room for whatever the cipher still holds.
+            ensureBufferCapacity(0, true);
             if (blockCipher != null)
             {
             	int iLen = blockCipher.spr___13(outBuffer, 0);
@@ -137,8 +151,9 @@
 	@Override
 	public void flush() throws IOException
 	{
-		// Only the wrapped stream is flushed. Bytes a cipher is holding back stay there until
-		// close.
+		// Gathered single bytes go through the cipher first, so everything it can release reaches
+		// the wrapped stream. Bytes the cipher itself is holding back stay there until close.
+		drainGathered();
 		out.flush();
 	}
 	
@@ -149,6 +164,38 @@
 	}
 	
 	public void write(byte[] b, int off, int len) throws IOException
+	{
+		// Single bytes written earlier must reach the cipher before this array does.
+		drainGathered();
+		// The body runs once even for an empty write, so the transform still sees that call.
+		do
+		{
+			int iSlice = Math.min(len, SLICE_SIZE);
+			transform(b, off, iSlice);
+			off += iSlice;
+			len -= iSlice;
+		}
+		while (len > 0);
+	}
+	
+	/**
+	 * Passes the gathered single bytes to the cipher in one call. The count is reset first, so
+	 * bytes whose processing fails are not fed to the cipher a second time by flush or close.
+	 */
+	private void drainGathered() throws IOException
+	{
+		if (gatheredLength > 0)
+		{
+			int iLen = gatheredLength;
+			gatheredLength = 0;
+			transform(gathered, 0, iLen);
+		}
+	}
+	
+	/**
+	 * Runs one piece of input through the transform and writes the result to the wrapped stream.
+	 */
+	private void transform(byte[] b, int off, int len) throws IOException
 	{
 		ensureBufferCapacity(len, false);
 		if (blockCipher != null)
@@ -180,16 +227,23 @@
 	
 	public void write(int b) throws IOException 
 	{
-		singleByte[0] = (byte) b;
 		if (byteFilter != null)
 		{
-			// A byte filter maps one byte to one byte, so it writes directly. The one-byte array
-			// is used only on the cipher paths.
+			// A byte filter maps one byte to one byte, so it writes directly. Bytes are gathered
+			// only on the cipher paths.
 			out.write(byteFilter.spr___7((byte)b));
 		}
 		else
 		{
-			write(singleByte, 0, 1);
+			if (gathered == null)
+			{
+				gathered = new byte[GATHER_SIZE];
+			}
+			gathered[gatheredLength++] = (byte) b;
+			if (gatheredLength == GATHER_SIZE)
+			{
+				drainGathered();
+			}
 		}
 	}
 
